Where clause rows can get joined by the wrong operator. Deleting the first row leaves the conjunction list untouched, so every remaining conjunction is off by one. Applying a clause in which some row has no condition keeps that row's conjunction, with the same effect. The filter then silently shows the wrong rows.

After any add, delete or apply, each remaining condition after the first should keep its own conjunction, and the first should have none. A condition applied without a conjunction should count as AND, and a row added to an empty stack should carry no conjunction.

The panel keeps two parallel lists in the model, conditions and conjunctions, and nothing but position ties them together. The comment in deleteWhereClause states the rule: panel i owns conjunction i-1. That rule only works if the conjunction list is exactly one shorter than the condition list and in the same order. Several paths here break it, and nothing complains when they do; the clause simply comes to mean something else.

The plainest case is deleting the first row. deleteWhereClause takes panelIndex and removes a conjunction only when panelIndex is greater than 0. For index 0 it removes the condition and leaves the conjunction list whole. Take A, AND B, OR C, so the conditions are A, B, C and the conjunctions AND, OR. Deleting A leaves B, C with AND, OR. The conjunction in position 0 is now AND, so the clause reads B AND C, although the user joined C with OR. The refresh that follows runs on those lists at once.

Whether the first row offers a delete button is decided in WhereClausePanel, and probably it does not when it has no conjunction. That lowers the odds of reaching this by clicking, but deleteWhereClause is public and accepts any row, so it should be right for index 0 as well.

The second case is applyWhereClause. It tests the condition and the conjunction separately, so a row whose condition is null still contributes its conjunction. With A, then an OR row with a null condition, then AND C, the present lines build conditions A, C and conjunctions OR, AND. Position 0 is OR, so A OR C is what gets filtered, where the C row says AND. If the null row is the first one, the next row becomes the first condition and brings a conjunction that joins it to nothing, which shifts everything after it.

Once apply has skipped a row, a row's index is no longer the index of its condition, so the delete path's use of panelIndex - 1 is wrong for every later row even if apply itself is fixed. The claim on whereClausePanelList that index i matches condition i does not hold either. Patching the index 0 branch alone would therefore leave a hole. The conjunction to remove has to be derived from where the condition sits in the model, not from where the row sits on screen.

I put the pairing rule in two small private helpers and let the paths that change the lists go through them. addCondition appends a condition and decides what happens to its conjunction: nothing when the list is empty, the given operator otherwise. removeCondition finds the condition and removes it with the conjunction that tied it in. The alternative is a fix in each method, but then the same rule is spelled out several times, which is how these paths came to disagree.

For removal, a condition at position k above 0 takes conjunction k-1 with it, exactly as the existing comment describes for deleting B. At position 0 it takes conjunction 0, because the next condition becomes the first and has nothing before it. In the A, B, C example, deleting A now leaves B, C with just OR, so the clause reads B OR C. Deleting B still removes AND and leaves A OR C, as it does today. Removing the only condition finds an empty conjunction list, and a size check covers that.

There is a quieter problem in how the condition is found. The present line calls remove with the condition object, which goes by equals. If WhereClauseCondition compares by value, which still has to be checked, two rows with the same content are indistinguishable and the earlier one goes, changing the order against the conjunctions. I look for the same instance first and fall back to indexOf only if that fails. The fallback matters if the model copies conditions when a clause is set; then the result is what it is now.

A row whose condition is null at delete time needs no work on the model. Since apply leaves such a row out entirely, it owns neither a condition nor a conjunction there. The present lines would still remove conjunction panelIndex - 1, which after the new apply would belong to some other row. Skipping both lists together is the consistent choice.

In apply, the loop keeps its shape: each row's widgets are copied into its condition, then condition and operator are read. Only the tail changes, so that a null condition skips the row whole and anything else goes through addCondition. For the example with the skipped OR row, the result is A, C with AND. If a row has a condition but its conjunction is null, the present code adds a condition and no conjunction, leaving the list one short. AND is the operator addWhereClausePanel already gives a new row, so I use it there as well.

Adding needs a smaller correction. addWhereClausePanel always appends AND, even when every row has been deleted, so a lone condition ends up with a conjunction. The next added row then produces two conditions with AND, AND. Now a row added to an empty stack is built with a null conjunction, the way a first row should be. The dialog calls this method on a panel that normally has at least one row already, so there the new row still arrives with AND.

The default condition created for an empty model goes through the same helper. This is where a leftover can surface: deleting both rows of a two-row clause from the top today leaves no conditions and one AND in the model. A panel built on that model would start its default row with a stale conjunction behind it. addCondition clears the conjunction list whenever the condition list is empty, so a new clause always starts clean.

I deliberately leave one visual detail alone. After the first row is deleted, the row that moves up probably still displays the conjunction it was built with. Rebuilding it would mean either losing widget input that has not been applied or pushing that input into the condition early. Apply ignores the operator of the first condition it keeps, so the leftover has no effect on the filter. The order of refresh and the table notification after a delete stays as it is too.

Tests should check the two model lists after each operation. The important ones are deleting the first, middle and last of three rows joined by AND and OR, deleting one of two equal conditions on either side of a different one, and applying with an empty condition in the first and in the middle position. Deleting every row and then adding two should give two conditions and one AND. In each case the list sizes should differ by exactly one, and the surviving operators should be those of their own rows.

@@ -2,7 +2,9 @@
  * Swing panel that edits a WhereClauseTableModel's where clause as a vertical stack of
  * WhereClausePanel rows, one per condition; each row after the first carries the conjunction that
  * joins it to the row before. Adding or deleting a row edits the model's condition and conjunction
- * lists in place, while applyWhereClause rebuilds both lists from the rows. Delete, apply and
+ * lists in place, while applyWhereClause rebuilds both lists from the rows. Either way conjunction
+ * i - 1 joins condition i to the one before it, so a clause has one conjunction fewer than it has
+ * conditions. Delete, apply and
  * reset notify the FilteredTableModel so its views reload. Rows are placed by hand under a null
  * layout, recomputed when the panel is added, shown or resized, or when its rows change. Delete
  * buttons report to actionPerformed, which finds the owning row by button identity.
@@ -33,7 +35,9 @@
 
     private final static String RB_KEY = "WhereClauseDialog.";
     /**
-     * Rows in display order; add and delete keep index i matched to condition i in the model.
+     * Rows in display order. The model's conditions follow the same order, but a row whose
+     * condition is null when applied has no entry there, so a row's index is not always the index
+     * of its condition.
      */
     private List whereClausePanelList = new ArrayList();
 
@@ -58,10 +62,13 @@
         WhereClauseCondition wcCond = WhereClauseCondition
                 .createDefaultWCCondition();
         // The new condition and its AND conjunction are appended to the model's lists directly,
-        // but the filter is not re-run until apply.
-        wcList.add(wcCond);
-        CondOperator condOperator = CondOperator.AND;
-        conjList.add(condOperator);
+        // but the filter is not re-run until apply. A row added to an empty stack becomes the
+        // first row, which has no conjunction.
+        CondOperator condOperator = null;
+        if (!whereClausePanelList.isEmpty()) {
+            condOperator = CondOperator.AND;
+        }
+        addCondition(wcList, conjList, wcCond, condOperator);
         WhereClausePanel wcPanel = new WhereClausePanel(chartVariables, wcCond,
                 condOperator, wcDataModel);
         whereClausePanelList.add(wcPanel);
@@ -77,19 +84,12 @@
 
     public void deleteWhereClause(WhereClausePanel wcPanel) {
         WhereClauseCondition wccond = wcPanel.getWCCondition();
-        // The index is taken before removal because it decides which conjunction goes. Example: A,
-        // AND B, OR C; deleting B (index 1) removes conjunction 0, which leaves A OR C.
-        int panelIndex = whereClausePanelList.indexOf(wcPanel);
         whereClausePanelList.remove(wcPanel);
 
+        // A row without a condition has no conjunction in the model either, so there is nothing
+        // to take out for it.
         if (wccond != null) {
-            // Removed from the model's list by equals.
-            wcDataModel.getWhereClauseList().remove(wccond);
-        }
-        List conjList = wcDataModel.getConjunctionList();
-        if (panelIndex > 0) {
-            // Panel i owns conjunction i-1, so it is removed by position.
-            conjList.remove(panelIndex - 1);
+            removeCondition(wccond);
         }
         // Re-runs the filter on the edited lists before the table is told to reload.
         wcDataModel.refresh();
@@ -110,8 +110,8 @@
      * Read off the data from all the WhereClausePanels and apply it to the whereclause
      */
     public void applyWhereClause() {
-        // New lists replace the model's lists rather than editing them; any row whose condition or
-        // conjunction is null adds nothing to that list.
+        // New lists replace the model's lists rather than editing them; a row whose condition is
+        // null adds nothing to either list, and the first condition kept brings no conjunction.
         List wcList = new ArrayList();
         List conjList = new ArrayList();
         
@@ -122,11 +122,10 @@
             wcpanel.updateWCConditions();
             WhereClauseCondition wccond = wcpanel.getWCCondition();
             CondOperator conjOp = wcpanel.getConjOperator();
+            // A row without a condition is left out whole; its conjunction on its own would be
+            // taken for that of the next row.
             if (wccond != null) {
-                wcList.add(wccond);
-            }
-            if (conjOp != null) {
-                conjList.add(conjOp);
+                addCondition(wcList, conjList, wccond, conjOp);
             }
         }
          // setWhereClause also turns filtering on.
@@ -154,7 +153,8 @@
         // Makes sure there is at least one row by adding a default condition to the model's list.
         if(wcList.size() == 0) {
             WhereClauseCondition wcCond = WhereClauseCondition.createDefaultWCCondition();
-            wcList.add(wcCond);
+            // Also drops any conjunction left over from an earlier clause.
+            addCondition(wcList, conjList, wcCond, null);
         }
 
         for (int i = 0; i < wcList.size(); i++) {
@@ -178,6 +178,61 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a condition together with the conjunction that joins it to the
+     * condition before it. The first condition joins nothing, so a conjunction
+     * given with it is ignored.
+     */
+    private static void addCondition(List wcList, List conjList,
+            WhereClauseCondition wcCond, CondOperator conjOp) {
+        if (wcList.isEmpty()) {
+            // A conjunction kept here would put all later ones off by one.
+            conjList.clear();
+        } else if (conjOp != null) {
+            conjList.add(conjOp);
+        } else {
+            // AND is also what a newly added row starts with.
+            conjList.add(CondOperator.AND);
+        }
+        wcList.add(wcCond);
+    }
+
+    /**
+     * Removes a condition from the model together with the conjunction that
+     * tied it to its neighbour, so the other conditions keep their own
+     */
+    private void removeCondition(WhereClauseCondition wcCond) {
+        List wcList = wcDataModel.getWhereClauseList();
+        List conjList = wcDataModel.getConjunctionList();
+        int condIndex = indexOfCondition(wcList, wcCond);
+        if (condIndex < 0) {
+            return;
+        }
+        wcList.remove(condIndex);
+
+        // Condition i owns conjunction i-1. The first condition owns none, but the one after it
+        // becomes the first and loses its conjunction. Example: A, AND B, OR C; deleting B removes
+        // conjunction 0, which leaves A OR C, and deleting A also removes conjunction 0, which
+        // leaves B OR C.
+        int conjIndex = condIndex > 0 ? condIndex - 1 : 0;
+        if (conjIndex < conjList.size()) {
+            conjList.remove(conjIndex);
+        }
+    }
+
+    /**
+     * Finds the position of a row's own condition. The same instance is
+     * preferred over an equal one, since two rows may hold equal conditions.
+     */
+    private static int indexOfCondition(List wcList, WhereClauseCondition wcCond) {
+        for (int i = 0; i < wcList.size(); i++) {
+            if (wcList.get(i) == wcCond) {
+                return i;
+            }
+        }
+        return wcList.indexOf(wcCond);
     }
 
     public Dimension getPreferredSize() {
